The toolbar's back arrow depends on the order in which a screen sets it up. Giving it a custom icon before showing it leaves an arrow that does nothing when tapped, and showing it afterwards puts the standard icon back. Showing it again also discards a screen's own back handling. A chosen icon and handler should survive, and an arrow without a handler should finish the screen.

The back arrow has two parts, an icon and a click listener, and the helpers treat them unevenly. `showBack(true)` always sets `R.mipmap.ic_back` and always installs a listener that calls `finish()`. `changeBackIcon` only sets the icon. `getMyBack` takes a non-null navigation icon as proof that the button is ready, so after a bare `changeBackIcon` it skips `showBack(true)` and hands back a button nobody has wired up. The helpers are only correct if a screen calls them in one particular order, and nothing in them says so.

Take a screen that calls `changeBackIcon(R.mipmap.icon_white_back)` and nothing else. Today the white arrow is drawn and a tap has no effect; with the new lines the tap finishes the screen. If the screen then calls `showBack(true)`, today the tap works but the icon reverts to `ic_back`; with the new lines the white icon stays. For a handler, take `getMyBack().setOnClickListener(v -> goBack())` followed by `showBack(false)` and `showBack(true)`: today the last call swaps `goBack()` for `finish()`, while the new lines leave `goBack()` in place. `OilWebActivity` replaces the click in just this way, so losing the handler would matter on a screen like that.

I keep the chosen icon in a field that starts as `R.mipmap.ic_back`, and let both helpers go through one private method that draws it and adds the finish listener only if the button has none. Having `changeBackIcon` simply call the present `showBack(true)` would be shorter, but it would wipe a handler the screen has already set. Testing `getNavigationIcon()` for null in `showBack` would not be enough either, because `showBack(false)` clears the icon and the custom one would be forgotten at the next show.

Order matters inside the shared method. The icon has to be set before `getMyBack` is asked for the button: with an icon present, `getMyBack` does not call `showBack(true)`, so the two cannot call each other in a loop. I install the default through `setNavigationOnClickListener` rather than on the view that `getMyBack` returns, so it always lands on the navigation button. Keeping a handler across hide and show relies on the toolbar reusing its button after the icon is cleared, which I understand the support `Toolbar` does. `hasOnClickListeners` needs API 15, so the minimum SDK still has to be checked.

One difference callers may notice is that `showBack(true)` no longer resets a custom listener to `finish()`; a screen wanting that has to set it explicitly. Screens that never touch the icon or the listener still get `ic_back` and `finish()`. Tests should pin down the icon and the click result for `changeBackIcon` alone, for both orders of `changeBackIcon` and `showBack(true)`, and for a custom listener across a hide and show. They should also confirm that `changeBackIcon` after a custom listener changes only the icon.

@@ -61,6 +61,10 @@
     private Toolbar toolbar;
     private TextView tvTitle;
     private TextView tvSubTitle;
+    /**
+     * The icon of the back arrow, kept while the arrow is hidden.
+     */
+    private int backIconRes = R.mipmap.ic_back;
     private CustomLoadingDialog loadingDialog;
 
     @Override
@@ -139,13 +143,12 @@
     }
 
     /**
-     * Shows the back arrow, which finishes the screen.
+     * Shows the back arrow, which finishes the screen unless the screen gave it a listener of its
+     * own. An icon chosen with changeBackIcon is kept.
      */
     protected void showBack(boolean isShow) {
         if (isShow) {
-            // The listener set here is the one that getMyBack and the back text trigger.
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(v -> finish());
+            drawBack();
         } else {
             toolbar.setNavigationIcon(null);
         }
@@ -184,16 +187,33 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Draws the back arrow with this icon, which later calls of showBack keep.
+     */
     protected void changeBackIcon(int iconRes) {
-        toolbar.setNavigationIcon(iconRes);
+        backIconRes = iconRes;
+        drawBack();
+    }
+
+    /**
+     * Draws the back icon and lets it finish the screen if nothing handles its click yet.
+     */
+    private void drawBack() {
+        // The icon comes first: with it set, getMyBack finds the button and does not call showBack.
+        toolbar.setNavigationIcon(backIconRes);
+        // The listener set here is the one that getMyBack and the back text trigger. One that the
+        // screen set itself stays.
+        if (!getMyBack().hasOnClickListeners()) {
+            toolbar.setNavigationOnClickListener(v -> finish());
+        }
     }
 
     /**
      * The toolbar's back button (shown if it was not), for a screen that handles back itself.
      */
     protected View getMyBack() {
-        // With no navigation icon the toolbar has no back button yet, so showBack(true) adds one
-        // with a finish listener.
+        // With no navigation icon the toolbar shows no back button, so showBack(true) adds one,
+        // which finishes the screen until the screen sets its own listener.
         if (toolbar.getNavigationIcon() == null) {
             showBack(true);
         }
